The typewriter text in TextComposable should only ever show whole characters. Today it cuts the string by its raw length, so an emoji can appear for some frames as a broken half, and an accented letter written with a combining mark first appears without its accent. It also fails with an exception when the animation dips far enough below its start, as an easing that pulls back first does. Each visible character should get an equal share of the animation, a dip should show nothing, and an overshoot should show the full text. Plain text must type out as before.

The typewriter turns an animated fraction into a prefix of the text with `text.take((text.length * progress.value).toInt())`. Both `length` and `take` count UTF-16 chars, while the KDoc promises text "typed out one character at a time". For plain Latin text these are the same thing. They differ as soon as one visible character takes more than one char in the string.

Take "Hi " followed by the waving-hand emoji. The emoji is a surrogate pair, so the string has length 5. At a fraction of 0.875 the present expression computes 4.375, truncates it to 4, and takes the three plain chars plus the first half of the pair. A lone surrogate is not a valid character, so the text most likely draws a replacement glyph until the fraction reaches 1. "Cafe" followed by a combining acute accent also has length 5, and at 0.875 it shows "Cafe" without the accent, which pops on at the end.

The same expression has a second fault at the lower end. The value comes from `progress.animateTo(1f, animationSpec)`, and the remembered `Animatable(0f)` is given no bounds, so the spec decides which values it passes through. An easing that pulls back before moving forward produces values below 0. With "Hello" at -0.25 the product is -1.25, which truncates to -1, and `take` throws IllegalArgumentException for a negative count. Because this happens during composition, it would probably bring the screen down. Values above 1 are harmless today, since `take` returns the whole string when the count exceeds the length.

Both faults sit in the step from fraction to prefix, so that is the step I want to replace. The animation itself can stay as it is: the fraction still runs from 0 to 1, and the effect is still keyed on `text` and `loop`. I could set bounds on the `Animatable` instead, but an animation that hits a bound ends there, so a dip at the start would stop the typing before it begins. Clamping the count at the point of use lets the spec play out in full.

For whole characters, the smallest fix would be to step back by one char when the cut lands inside a surrogate pair. That repairs simple emoji, but it leaves the accent case broken, and it splits emoji built from several code points, such as those with a skin tone. Counting code points has the same limit. `BreakIterator.getCharacterInstance()` from `java.text` finds the boundaries between characters as a reader perceives them, and it needs no new dependency. How well it groups the longest joined emoji depends on the platform's Unicode data, but even an older version keeps surrogate pairs and combining marks together.

So I collect the end offset of every such character in `characterEnds` and let `revealed` work on that list. The count is the number of characters times the fraction, truncated as before and clamped to between 0 and the size of the list. The prefix then ends at the offset of the last character shown. For "Hi " plus the emoji, the offsets are 1, 2, 3 and 5. At 0.875 the product is 3.5, the count is 3, and the result is "Hi "; at 1 the count is 4 and the whole string appears. The accented word has offsets 1, 2, 3 and 5 as well, so it shows "Caf" at 0.875 and the finished letter at 1.

Plain text keeps its present behaviour. "Hello" has five characters and five chars, so 0.5 still gives 2.5, then 2, then "He". At -0.25 the count of -1 becomes 0 and the result is empty. At 1.25 the count of 6 becomes 5 and the full word stays up. The upper clamp matters now, because the new code indexes a list and would otherwise read past its end. Empty text has no boundaries, so its count is always 0 and the result is always "".

One difference is intended and can be noticed: the pace for text with multi-char characters. An emoji used to take two steps of the animation and now takes one, so the characters around it arrive at slightly different moments. The total duration still comes from `animationSpec`.

Reading `progress.value` recomposes on every animation frame, and walking the whole text for boundaries each time would be waste. I remember the offsets keyed on `text`, the same key that `progress` uses. That also keeps the list in step with the string: when the text changes, the new offsets are computed in the same composition, so an old list is never applied to a shorter text. The typewriter is called from the voice UI, and that call needs no change because the way it is invoked stays the same.

Tests should pin down `characterEnds` and `revealed` directly, without a running animation, so I make them `internal` and free of Compose. Useful cases are "Hello" at 0, 0.5 and 1, the emoji and accent strings at 0.875 and 1, empty text at several fractions, and "Hello" at -0.25 and 1.25. A further check worth having is that, for mixed text, every non-empty prefix over a sweep of fractions ends on one of the computed boundaries.

@@ -1,7 +1,8 @@
 /*
  * Offers a typewriter-style text composable and two entry points that take every Text argument
- * plus a composer and flags. The typewriter reveals more characters as an animated fraction goes
- * from 0 to 1, and a relaunched effect drives that fraction. Text forwards its arguments to
+ * plus a composer and flags. The typewriter reveals more characters, always whole ones as a reader
+ * sees them, as an animated fraction goes from 0 to 1, and a relaunched effect drives that
+ * fraction. Text forwards its arguments to
  * a5_2.d, casting the loosely typed font and decoration arguments to their Compose types. text
  * forwards everything to Text unchanged.
  */
@@ -14,12 +15,15 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import composecall.callComposable
+import java.text.BreakIterator
 
 /** Material's Text as decompiled callers reach it, with an explicit composer. */
 object TextComposable {
     /**
      * [text] typed out one character at a time over [animationSpec] (a typewriter); with [loop] it
-     * starts over when done.
+     * starts over when done. A character is what a reader sees as one, so an emoji or an accented
+     * letter appears whole, however many chars of the string it takes. [animationSpec] may leave
+     * the range 0 to 1: below it nothing is shown, above it all of [text] is.
      */
     @androidx.compose.runtime.Composable
     operator fun invoke(
@@ -32,6 +36,9 @@
         // The Animatable is remembered per text, so a new text starts a fresh fraction at 0
         // instead of continuing from the old one's progress.
         val progress = androidx.compose.runtime.remember(text) { androidx.compose.animation.core.Animatable(0f) }
+        // Finding the character boundaries walks the whole text, so it is done once per text and
+        // not on every animation frame.
+        val ends = androidx.compose.runtime.remember(text) { characterEnds(text) }
         // The effect is keyed on text and loop. Changing either cancels the running animation and
         // starts the loop again.
         androidx.compose.runtime.LaunchedEffect(text, loop) {
@@ -44,10 +51,8 @@
                 progress.animateTo(1f, animationSpec)
             } while (loop)
         }
-        // Reading progress.value here recomposes on every animation frame. The count is truncated:
-        // for "Hello" (length 5) at 0.5, 2.5 becomes 2 and shows "He", and only 1.0 shows all 5
-        // characters. Empty text always shows "".
-        Text(text.take((text.length * progress.value).toInt()), modifier, style = style)
+        // Reading progress.value here recomposes on every animation frame.
+        Text(revealed(text, ends, progress.value), modifier, style = style)
     }
 
     /** Material's Text; a set bit of [default] keeps that argument's default (see a5_2.d). */
@@ -110,4 +115,36 @@
         default: Int,
     ) = Text(text, modifier, color, fontSize, letterSpacingOrSize, fontStyle, fontWeight, fontFamily, letterSpacing, decoration,
         textAlign, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style, composer, changed, changed1, default)
+
+    /**
+     * The end offset in [text] of each character as a reader sees it, in order. A surrogate pair or
+     * a letter with its combining marks counts as one character. The last offset is the length of
+     * [text]; empty text has no offsets.
+     */
+    internal fun characterEnds(text: String): List<Int> {
+        val ends = mutableListOf<Int>()
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(text)
+        // The iterator starts at offset 0, so the first next() is the end of the first character.
+        var end = characters.next()
+        while (end != BreakIterator.DONE) {
+            ends.add(end)
+            end = characters.next()
+        }
+        return ends
+    }
+
+    /**
+     * The part of [text] that the typewriter shows at [fraction], where [ends] is
+     * [characterEnds] of the same text.
+     */
+    internal fun revealed(text: String, ends: List<Int>, fraction: Float): String {
+        // The count is truncated: for "Hello" (5 characters) at 0.5, 2.5 becomes 2 and shows "He",
+        // and all 5 characters show only from 1.0 on. An easing can take the fraction below 0 or
+        // above 1, so the count is kept within the characters there are.
+        val shown = (ends.size * fraction).toInt().coerceIn(0, ends.size)
+        // Empty text has no characters, so it always ends up here with "".
+        if (shown == 0) return ""
+        return text.substring(0, ends[shown - 1])
+    }
 }
